The REACH table-of-contents submission type is closed to substances, mixtures, templates and categories, for dossier creation and for export alike, and a caller has no say in it. Code that wants to export a substance against the full table of contents has to assemble its own submission type. Let a caller open the type to chosen document types among those four, separately for dossier creation and for export, before asking for it. Naming any other type should be refused with a clear error. A caller who opens nothing must get exactly the exclusions that apply today.

getSubmissionType hands the builder two literal arrays, one through notApplicableForDossierCreationTo and one through notApplicableForExportTo. Both name SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, and nothing outside the method can influence either. The comment above the chain says as much: all four types are excluded from both operations. Anyone who wants the same tree and provider but with export open for one type has to repeat the whole builder chain somewhere else, and that copy then has to follow every later adjustment here.

The two operations are distinct settings on the builder, so I keep them distinct for the caller as well. I add allowDossierCreationFor and allowExportFor, each taking document type names and returning the REACH_TOC instance, so a caller can write the choice in front of getSubmissionType. A single switch covering both would be shorter, but it would force someone who only needs export to open dossier creation too, which is a much wider permission than they asked for.

I phrase the option as lifting an exclusion instead of letting the caller pass a complete exclusion list. With a full list, forgetting TEMPLATE would silently open the submission type to templates. With the lifting form, everything not named stays closed, so the cautious default survives a careless call. It also means the four names live in one constant, EXCLUDED_TYPES, instead of being spelled out twice in the chain, and both arrays are derived from it.

The names stay strings because that is how this code already identifies the types, through DocumentDefinitionIdentifier.valueOf. Comparing strings in a set also spares me from relying on how identifiers compare with each other. The identifiers are created only when the arrays are built, in excludedTypesWithout, which walks the constant in its order and skips whatever has been allowed.

Take allowExportFor("SUBSTANCE") followed by getSubmissionType. Under the present lines there is no way to express this, and the export array is always SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY. Under the new lines the export array becomes MIXTURE, TEMPLATE, CATEGORY, while the dossier creation array still holds all four. With no option called, both sets are empty, the filter drops nothing, and both arrays carry the same four identifiers in the same order as now.

A name outside the four deserves an error. If allowExportFor("SUBSTANCES") were accepted, the filter would match nothing and the caller would find substances still excluded with no hint why. So checkExcluded throws an IllegalArgumentException that lists the accepted names and the ones given. It runs before addAll, so a call mixing a good and a bad name records neither. The match is case-sensitive, and a null name is refused by the same test. Repeating a name is harmless because the choices are kept in sets.

The remaining edge is opening all four types for one operation, which passes an empty array to the builder. I expect the builder to read that as no exclusions, but it still has to be checked against the builder itself. The options only influence results built after they are called, so the Javadoc says to call them before getSubmissionType. The class comment speaks of fixed exclusion lists and the comment above the chain says all four are always excluded; both become false and need rewording. ReachV4SubmissionTypeProvider creates the class with no arguments and asks only for its table of contents; no constructor is introduced, so that keeps compiling and never touches the new state.

A test should pin the default first: without any option, both exclusion lists hold the four types. Then it should open SUBSTANCE for export and confirm that only the export list shrinks, and do the mirror case for dossier creation. A mixed call such as "MIXTURE" with an unknown name should throw, and a submission type built from that instance afterwards should still exclude MIXTURE. Opening all four for one operation belongs there too, since it settles the question about the empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds the REACH_TOC submission type, whose main tree comes from the version-4 table of contents
  * rather than from a named tree supplier. getSubmissionType combines that tree and the provider
- * version with fixed exclusion lists in a SubmissionTypeDefinitionBuilder. Each lookup, including
+ * version with exclusion lists, which a caller can shorten through the allow methods, in a
+ * SubmissionTypeDefinitionBuilder. Each lookup, including
  * the public getTableOfContents, builds a new ReachV4TreeProvider.
  */
 package eu.fenrirel.iuclid6.reach.v4.submissiontypes;
@@ -16,7 +17,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class REACH_TOC {
 
@@ -38,6 +42,33 @@
     public static final String PROVIDER = "reach";
 
     /**
+     * Document types excluded from dossier creation and from export unless a caller allows them
+     */
+    private static final List<String> EXCLUDED_TYPES = Arrays.asList("SUBSTANCE", "MIXTURE", "TEMPLATE", "CATEGORY");
+
+    private final Set<String> dossierCreationTypes = new HashSet<>();
+
+    private final Set<String> exportTypes = new HashSet<>();
+
+    /**
+     * Lifts the exclusion from dossier creation for the given document types, e.g. "SUBSTANCE".
+     * To be called before getSubmissionType.
+     */
+    public REACH_TOC allowDossierCreationFor(String... documentTypes) {
+        dossierCreationTypes.addAll(checkExcluded(documentTypes));
+        return this;
+    }
+
+    /**
+     * Lifts the exclusion from export for the given document types, e.g. "SUBSTANCE".
+     * To be called before getSubmissionType.
+     */
+    public REACH_TOC allowExportFor(String... documentTypes) {
+        exportTypes.addAll(checkExcluded(documentTypes));
+        return this;
+    }
+
+    /**
      * Returns the submission type
      */
     public final SubmissionType getSubmissionType() {
@@ -47,14 +78,15 @@
 
         final SectionTreeDefinition sectionTree = getSectionTree();
         final Version sectionTreeVersion = getSectionTreeVersion();
-        // All four listed types are excluded both from dossier creation and from export.
+        // All EXCLUDED_TYPES are excluded both from dossier creation and from export, except those
+        // a caller has allowed for the operation in question.
         final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
                 .withResourceBundle(sectionTree.getResourceBundleName())
                 .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-                .notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")})
-                .notApplicableForExportTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")})
+                .notApplicableForDossierCreationTo(excludedTypesWithout(dossierCreationTypes))
+                .notApplicableForExportTo(excludedTypesWithout(exportTypes))
         ;
         // Since applicableTo.length is 0, the SUBSTANCE_IN_CATEGORY sub-tree is added whenever the
         // tree reports that it applies to substances.
@@ -63,6 +95,22 @@
            
         }
         return builder.result();
+    }
+
+    private static List<String> checkExcluded(String... documentTypes) {
+        final List<String> types = Arrays.asList(documentTypes);
+        // Allowing a type that is not excluded would have no effect, so it is refused.
+        if (!EXCLUDED_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Only " + EXCLUDED_TYPES + " can be allowed, but got " + types);
+        }
+        return types;
+    }
+
+    private static DocumentDefinitionIdentifier[] excludedTypesWithout(Set<String> allowedTypes) {
+        return EXCLUDED_TYPES.stream()
+                .filter(type -> !allowedTypes.contains(type))
+                .map(type -> DocumentDefinitionIdentifier.valueOf(type))
+                .toArray(DocumentDefinitionIdentifier[]::new);
     }
 
     private SectionTreeDefinition getSectionTree() {
